The collected-coupon presenter only offers a request for an explicit window, so every screen that pages through coupons has to keep its own copy of the user id, token, current offset and page size. It also has to work out the next offset itself. It cannot tell whether a request is still running, so a quick second scroll can fire a duplicate page request. I want the presenter to be able to fetch the page after the last one that loaded, using the same user and page size. It should refuse while a request is still in flight and report whether one is running. The existing call must behave exactly as it does today.

Today loadCollectCoupons builds a GlobalBean from the uid and token and a QueryCodeBean with the given start and limit. It sends the request on the IO scheduler and observes on the main thread. On success it hands the CollectCouponData to the view, and on failure it passes the error text to showError. The presenter keeps nothing about the request once it is sent. The fragment that uses it calls loadCollectCoupons(uid, token, start, limit) with values it tracks itself. That means any "load more" logic, and any protection against firing a second request before the first returns, lives in the view layer and has to be repeated wherever coupons are paged.

The presenter already sees everything it needs to know for the next page: the uid, token, start and limit it was called with, and whether the call succeeded. So I want it to remember the window of the last successful request and offer a method that asks for the window right after it. I also want a flag for whether the latest request is still open, and a getter so the view can use that flag, for example to hide a footer spinner.

The plain approach would store uid, token and limit the moment loadCollectCoupons is called and advance the offset right away. That makes a failed page lose its place: the offset would already have moved past a page that never arrived. So I record the window only in onNext, when the data is actually back. That covers mUid, mToken, mLimit, mNextStart = start + limit, and a mHasLoadedPage marker. If a next-page request fails, the remembered state still points at that same page, and calling loadNextCollectCoupons again simply retries it. Because the anonymous subscriber reads start, limit, uid and token, I mark those parameters final. Adding final to parameters leaves the signature unchanged for callers, so the fragment's call compiles as before.

Overlapping requests need care. If the view calls loadCollectCoupons twice quickly, a plain boolean would be cleared by whichever request finished first. The older response could also overwrite the paging state with a stale offset. I give each call a serial number by incrementing mRequestSerial, and I capture it in a final local. The callbacks update the paging state and clear mLoading only when their serial is still the latest. Everything runs on the main thread because of observeOn, and the call itself starts on the caller's thread, which is the UI thread in the fragment. So plain fields need no synchronisation. The view callbacks themselves are left alone: showCollectCoupon and showError still fire for every response, stale or not, exactly as now.

mLoading is set to true when loadCollectCoupons starts. It is cleared in onRequestFailed and in onCompleted, which is the terminal callback after a successful onNext. I expect MySubscriber to route errors to onRequestFailed, since that is the only failure hook overridden here. loadNextCollectCoupons returns false and sends nothing when no page has loaded yet or mLoading is true. Otherwise it delegates to loadCollectCoupons with the remembered values and returns true. Delegating keeps a single request path, so the serial, flag and state updates apply to next-page requests too. loadCollectCoupons itself keeps no such refusal. Today a caller may issue it at any time, and that must not change.

For an example, take loadCollectCoupons(uid, token, 0, 10). Today it sends start 0, limit 10 and remembers nothing, and the fragment has to pass 10 itself next time. With the new lines, success records mNextStart 10. loadNextCollectCoupons() then sends start 10, limit 10 and returns true, and success of that call moves mNextStart to 20. If loadNextCollectCoupons() is called a second time while the start-10 request is still running, it returns false and no request goes out. If the start-10 request fails, mNextStart stays at 10, and the next call asks for start 10 again.

The comment states that there is no range check, and I keep that. With limit 0 the next page has the same start, so loadNextCollectCoupons repeats the same page. With a negative limit the offset moves backwards. Both follow directly from start + limit, and I mention in the Javadoc that the remembered window is the caller's own. I do not try to detect the end of the list. Nothing in these lines shows how CollectCouponData reports its size, so deciding when to stop stays with the view.

The Javadoc of loadCollectCoupons gets a sentence saying the window of a successful, latest request is remembered for the next page. The two new methods get short comments of their own. The no-op switch and the logging in onRequestFailed stay as they are, and the new state reset sits just before them.

A test should pin down several cases. loadNextCollectCoupons returns false before any success. After a successful page it requests start + limit with the same uid, token and limit. It returns false while a request is pending. A failed next page leaves the offset unchanged. A stale response from an earlier call neither advances the offset nor clears the loading flag of a newer request. The existing four-argument call sends exactly what it sends now.

@@ -28,6 +28,16 @@
     public Context mContext;
     public CollectCouponView iCollectCoupon;
 
+    // Window of the last successful request, so the page after it can be asked for again.
+    private String mUid;
+    private String mToken;
+    private int mLimit;
+    private int mNextStart;
+    private boolean mHasLoadedPage;
+    // Whether the latest request is still open; mRequestSerial tells the latest one apart.
+    private boolean mLoading;
+    private int mRequestSerial;
+
 
     public CollectCouponPresenter(Context con, CollectCouponView iCollectCoupon) {
         mContext = con;
@@ -38,9 +48,13 @@
 
     /**
      * start and limit are set on the query as given, with no range check, so negative or zero
-     * values reach the request unchanged.
+     * values reach the request unchanged. When this is the latest request and it succeeds, its
+     * user, token and window are remembered so loadNextCollectCoupons can ask for the next page.
      */
-    public void loadCollectCoupons(String uid, String token, int start, int limit) {
+    public void loadCollectCoupons(final String uid, final String token, final int start,
+                                   final int limit) {
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         QueryCodeBean queryCodeBean = new QueryCodeBean<>();
         queryCodeBean.setStart(start);
@@ -55,11 +69,21 @@
                 .subscribe(new MySubscriber<CollectCouponData>(mContext) {
                     @Override
                     public void onNext(CollectCouponData bs) {
+                        if (serial == mRequestSerial) {
+                            mUid = uid;
+                            mToken = token;
+                            mLimit = limit;
+                            mNextStart = start + limit;
+                            mHasLoadedPage = true;
+                        }
                         iCollectCoupon.showCollectCoupon(bs);
                     }
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
+                        if (serial == mRequestSerial) {
+                            mLoading = false;
+                        }
                         LogUtil.logInfo("onError" + e.toString());
                         LogUtil.logInfo("onError" + e.message);
                         LogUtil.logInfo("onError" + e.getStackTrace());
@@ -75,8 +99,32 @@
 
                     @Override
                     public void onCompleted() {
+                        if (serial == mRequestSerial) {
+                            mLoading = false;
+                        }
                     }
                 })
         );
     }
+
+    /**
+     * Requests the page after the last successful one, with its user, token and limit; the
+     * window is start + limit of that request, unchecked like the one given to
+     * loadCollectCoupons. Returns false and sends nothing when no page has loaded yet or the
+     * latest request is still running.
+     */
+    public boolean loadNextCollectCoupons() {
+        if (!mHasLoadedPage || mLoading) {
+            return false;
+        }
+        loadCollectCoupons(mUid, mToken, mNextStart, mLimit);
+        return true;
+    }
+
+    /**
+     * True while the latest coupon request has neither completed nor failed.
+     */
+    public boolean isLoadingCollectCoupons() {
+        return mLoading;
+    }
 }
